When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the bottom bar always highlights the first tab, even if the user was on another one. The highlight can then disagree with the page on display. Keep the tab the user had selected highlighted after recreation. A fresh start should still begin on the first tab.

The cause is in two places. `onCreate` receives the saved `bundle` but only hands it to `super.onCreate`, and `setupViews` then calls `selectTab(0)` unconditionally. `selectTab` records its choice only in the `isSelected` flag of each tab view, and Android does not save that flag as part of a view's instance state. Once the activity is recreated, nothing remembers which tab was marked. The displayed page is probably a navigation fragment that the framework restores by itself, so the page survives while the highlight goes back to the first tab.

I want the activity to remember the index and put it in its own instance state. A private `selectedTab` property, updated inside `selectTab`, catches every caller of that function, whichever code decides that a tab is now active. `onSaveInstanceState` writes the property, and `onCreate` reads it back before it calls `setupViews`, which then marks `selectedTab` instead of the literal 0. I considered keeping the index in `SharedViewModel`, which the activity already holds through `sharedViewModelLazy`. A plain view model survives a rotation but not the death of the process, so the highlight would still be wrong in that case. Deriving the tab from the current navigation destination would need a mapping from destinations to tabs, which is more machinery than one integer deserves.

Take a user on the tab with index 3 who rotates the device. Under the present lines the new activity runs `selectTab(0)`, so tab 0 is highlighted and tab 3 is not. Under the new lines 3 is saved and read back, and `setupViews` calls `selectTab(3)`, so only tab 3 is highlighted. On a fresh start `bundle` is null, `selectedTab` keeps its initial value 0, and the first tab is marked just as today. A bundle that lacks the key also yields 0, because `getInt` is given that default.

The order inside `onCreate` matters: the index has to be restored before `setupViews` runs, because that is where it is applied. Restoring it only sets the highlight and starts no navigation, so it cannot open a page a second time. If the activity is recreated before a tapped tab has been passed to `selectTab`, the previous index is the one saved. That is probably right, since the page has probably not changed at that point either, but the order of navigation and highlighting in the ad callbacks still has to be checked. The signature of `selectTab` stays as it is, so its callers need no change, and `finishAffinity()`, which `ClickActionListener` calls on this activity, is not affected.

A test should launch the activity, call `selectTab(3)` on the main thread, recreate the activity, and assert that the tab at index 3 is the only selected one in `binding.tabs`. A second case should launch without saved state and assert that tab 0 is selected. It is also worth recreating twice in a row, which pins down that the restored index is itself saved again.

@@ -30,12 +30,22 @@
     /** The viewer's state: the list a grid showed and the tapped position. */
     val sharedViewModelLazy = ViewModelLazy(SharedViewModel::class, { viewModelStore }, { ViewModelProvider.NewInstanceFactory() })
 
+    /** The index of the highlighted tab; kept in the instance state so that it outlives a recreation. */
+    private var selectedTab = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = SwitchingProvider(FragmentHost(this), 0, 0).get() as MainBinding
         setContentView(binding.root)
+        if (bundle != null) selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0)
         setupViews()
         syncFromRemote()
+    }
+
+    /** Saves the highlighted tab, which the tab views do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /** Fills the tables from the remote database: the ringtones, then the wallpapers one category node after another. */
@@ -51,7 +61,7 @@
     override fun setupViews() {
         if (appSharedPreferences.isPurchased()) SwitchFunction(this, 9).invoke(true)
         binding.tabs.forEachIndexed { index, tab -> tab.setOnClickListener { openTab(index) } }
-        selectTab(0)
+        selectTab(selectedTab)
         setAdContainer(binding.bannerAdContainer, R.layout.layout_native)
     }
 
@@ -71,8 +81,9 @@
         interstitialInstantController.showAdIfAllowed(this, true, listener)
     }
 
-    /** Marks the tab at [index] as the selected one. */
+    /** Marks the tab at [index] as the selected one and remembers it for a recreation. */
     fun selectTab(index: Int) {
+        selectedTab = index
         binding.tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
@@ -85,4 +96,9 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    private companion object {
+        /** The instance state key of the highlighted tab's index. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
